The card pager tests never check what a PageTransformer does before scaling is switched on, because every check enables it first. They also only scroll from card 2 onward. A new transformer should only lift cards, and scaling should begin once enabled.

The existing transformer test builds a five-item pager and calls enableScaling(true) straight away. Only then does it check the worked numbers at position 2. It does switch scaling off later and sees the scale frozen at 1.09 while the elevation still follows the offset. But the default state of a freshly built PageTransformer is never pinned. I expect scaling starts disabled, since the test has to ask for it. Nothing stops that default from quietly becoming "on", though, and then every pager would start zooming its cards. The scroll arithmetic is also checked only in one spot, with the current card at index 2.

I prefer a separate test over more assertions in the existing one. That test has already scrolled, changed scaling and reset cards by hand, so the state would not be fresh. A new test builds its own pager with three items, which gives 3 + 2·2 = 7 pages. It instantiates every page and uses a transformer on which enableScaling is never called. It scrolls from card 3 toward card 4, so the formulas are checked at a second position and from the other side of the half-way point.

With offset 0.75 at position 3, the elevations follow the formula the existing test documents. The current card gets base·(1 + 8·0.25) = 3·base and the next gets base·(1 + 8·0.75) = 7·base. Both cards must stay at exactly scale 1 while scaling is off. After enableScaling(true) and the same scroll, card 3 becomes 1 + 0.1·0.25 = 1.025 and card 4 becomes 1 + 0.1·0.75 = 1.075. These are the same two values as the existing case, with the roles of current and next card swapped.

Seven pages means index 4 exists, so the next card is never missing, unlike the last-card case. The header comment says "the last two tests" drive the adapter and transformer directly. With a third such test at the end, it must say three and mention the default.

@@ -2,8 +2,9 @@
  * Tests each Weex component, created by its registered name through StartApp.createComponent on a
  * WXPageActivity. make puts the component's host view into a fresh FrameLayout that becomes the
  * activity content, and every event the component fires is recorded in fired as type plus params.
- * The last two tests drive CardPagerAdapter and PageTransformer directly and check their padding,
- * position mapping and scale and elevation arithmetic with worked numbers.
+ * The last three tests drive CardPagerAdapter and PageTransformer directly and check their padding,
+ * position mapping and scale and elevation arithmetic with worked numbers, including that a new
+ * transformer only lifts cards until scaling is enabled.
  */
 package com.pelmeVio.ivory.extend.component;
 
@@ -320,4 +321,29 @@
         assertEquals(1f, adapter.getCardViewAt(1).getScaleX(), 0f);
         assertEquals(base, last.getCardElevation(), 1e-3f);
     }
+
+    @Test
+    public void pageTransformerOnlyLiftsCardsUntilScalingIsEnabled() throws Exception {
+        CustomViewPager pager = new CustomViewPager(host);
+        CardPagerAdapter adapter = new CardPagerAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList("A", "B", "C")));
+        pager.setAdapter(adapter);
+        // Three items give 3 + 4 = 7 pages, so card 3 has a following card 4.
+        for (int i = 0; i < adapter.getCount(); i++) adapter.instantiateItem(pager, i);
+        float base = adapter.getBaseElevation();
+        PageTransformer t = new PageTransformer(pager, adapter);
+        CardView three = adapter.getCardViewAt(3), four = adapter.getCardViewAt(4);
+        // Scaling is off by default: at position 3 with offset 0.75 both cards stay at scale 1, but
+        // elevations still follow the offset, base·(1 + 8·0.25) = 3·base and base·(1 + 8·0.75) = 7·base.
+        t.onPageScrolled(3, 0.75f, 0);
+        assertEquals(1f, three.getScaleX(), 0f);
+        assertEquals(1f, four.getScaleY(), 0f);
+        assertEquals(3 * base, three.getCardElevation(), 1e-3f);
+        assertEquals(7 * base, four.getCardElevation(), 1e-3f);
+        // Once enabled, the same scroll scales the current card to 1.025 and the next to 1.075.
+        t.enableScaling(true);
+        t.onPageScrolled(3, 0.75f, 0);
+        assertEquals(1.025f, three.getScaleX(), 1e-4f);
+        assertEquals(1.075f, four.getScaleY(), 1e-4f);
+    }
 }
